On the deleted bank card records screen, a pull-to-refresh that fails wipes records that had already loaded and puts the invalid layout in their place. A user with a poor connection loses a list they were reading. Keep the loaded records on screen when a refresh fails, and show the invalid layout only when there is nothing to keep. The title should also give the number of records shown. Whenever those records are older than the latest load attempt, including an empty agent reply that leaves them in place, it should say when they were loaded.

The screen has two loads, one for agents and one for drivers, and their failure handlers do the same thing. Each passes null to the adapter, puts up layout_invalid, then ends the refresh and load-more animations. Neither asks whether the adapter already holds rows, so a failed first load and a failed fifth refresh look identical to the user.

For a first load that is right, because there is nothing else to show. For a later refresh it throws away good data. These are records of cards that have already been deleted, so a list fetched a few minutes ago is very likely still accurate, and certainly more useful than an error placeholder. The cause is simply that the failure path clears the adapter unconditionally.

Keeping the rows raises a second question: how does the user know the refresh did not work? If the list stays and the animation ends, a failure looks just like a success that brought nothing new. The message passed to the failure handler is not used in either load. RxSubscriber probably has its own way of reporting errors, but that would have to be checked, and a brief message would be gone soon anyway. I want a lasting sign on the screen itself.

The title is the natural place for it. Today it is set once, to 删除记录, and says nothing about the content. I can have it carry the number of rows after a load, and add the time those rows were fetched whenever they are not from the latest attempt. The count is useful in its own right, and it gives the time something to refer to. A banner above the list would need a layout change, which is a lot of machinery for one short piece of text.

The rule I settle on is about the rows and not about errors: the time appears when the rows on screen did not come from the most recent load. That matters because of the agent load. It replaces the rows only when the response is non-empty, so an empty response leaves earlier rows standing. Those rows are just as old as rows kept after a failure, and a bare count there would suggest the server has just confirmed them. I leave that agent behaviour alone and let the title be honest about it.

To support the rule I need the moment the current rows arrived, so I keep a Date next to mList. It is written in the same method that hands rows to the adapter, which means the two cannot drift apart. If I stamped the time in each success handler instead, the empty agent response would be an easy place to stamp rows it never delivered.

That gives three small private methods. showRows replaces the rows, records the time and writes the plain count. showTitle writes the title from whatever the adapter holds, with a boolean saying whether those rows are from the latest load. showLoadFailure puts up the invalid layout only when the adapter is empty, and then asks for the title with the time. Both loads go through them, so agents and drivers get the same treatment on failure.

Take a driver who has three records loaded on 14 March at 10:42 and pulls to refresh at 11:05 with no connection. Under the present lines the adapter gets null and layout_invalid fills the list, while the title still reads 删除记录. Under the new lines the size check finds three rows, so neither call to the adapter happens, and the title becomes 删除记录(3) 截至03-14 10:42. If the next refresh succeeds with four records, the title reads 删除记录(4) and the time disappears.

Now take the same three records on the agent side, followed by an empty response. At present the condition on the response size is false, nothing is handed to the adapter, and the three rows remain with no hint of their age. With the change the rows still remain, but the else branch writes the title with the 10:42 time. If the adapter had no rows to begin with, the same branch finds a count of zero and writes the plain title, so a user with no records sees 删除记录 just as before.

Zero rows always gives the plain title. I considered showing (0), but the empty and invalid layouts already explain an empty list, and a zero after a failed first load would be a false claim about the server's data. This early return also means the stored time is never formatted while it is still null: rows only reach the adapter through showRows, which sets the time, and the list that seeds the adapter is empty.

The driver load passes the response list to the adapter every time, including when it is empty. That stays true through showRows. After an empty driver response the count is zero and the title goes back to its plain form, so a stale number cannot linger. If a refresh fails after that, there are no rows to protect and the invalid layout appears as it does today.

For the format I use month, day, hour and minute. Hours alone would be ambiguous if the screen is left open overnight, and the year adds length without helping. I fix the locale to Locale.CHINA because the words around the time are fixed Chinese text, and digits from another locale's numbering would look wrong beside them. Building the formatter when it is needed is cheap enough, since it runs at most once per load.

The calls that end the refresh and load-more animations stay in the handlers where they are, so a failed refresh still stops spinning. MyBankCardsActivity opens this screen with an ordinary Intent, and nothing about that start changes. The one thing I would check on a device is the title's width, because the longer text may be cut off if the layout gives that view a narrow fixed size. The class comment at the top also has to change, as it says a failed request shows the invalid layout without any condition.

A test should pin down the sequences, since the first load alone shows little of this. A failure with no rows must give the invalid layout and the plain title. Success followed by failure must keep the same rows and show their original load time, not the time of the failure. Two failures in a row must not move that time. An agent success followed by an empty response must keep the rows with the time shown, and a later success must bring back the bare count. The failure cases are worth running for both user types, because each load has its own handler.

@@ -2,8 +2,10 @@
  * Shows the deleted bank card records for the current user. initView sets up an adapter over an
  * empty list and loads once, and pull-to-refresh repeats the load. The inherited userType picks
  * the endpoint: "JJR" uses bankCardDeleteInfoJ, and any other value uses bankCardDeleteInfo. Both
- * loads end the refresh animation. They show an empty layout when no rows remain, or an invalid
- * layout when the request fails.
+ * loads end the refresh animation. They show an empty layout when no rows remain. When a request
+ * fails, rows loaded earlier stay on screen, and the invalid layout shows only if there are none.
+ * The title carries the number of rows, and also the time they were loaded when the latest load
+ * did not deliver them.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -23,8 +25,11 @@
 import com.dorbelia.tma.goods.bean.ref.responsebean.BandDeleteInfoResponse;
 import com.dorbelia.tma.goods.ui.agentui.transportList.adapter.BankCardDeleteAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardDeleteActivity extends BaseActivity {
 
@@ -38,6 +43,19 @@
      */
     private BankCardDeleteAdapter mAdapter = null;
     private List<BandDeleteInfoResponse.DataBean> mList;
+    /**
+     * Title without any count; shown as it is while the adapter holds no rows.
+     */
+    private static final String TITLE = "删除记录";
+    /**
+     * Month and day are included because the screen can stay open past midnight.
+     */
+    private static final String LOAD_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * When the rows in the adapter were loaded. Null until the first successful load delivers
+     * rows, and left alone by loads that do not replace them.
+     */
+    private Date mRowsLoadedAt = null;
 
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("删除记录");
+        tvTitle.setText(TITLE);
         mList = new ArrayList<>();
         mAdapter = new BankCardDeleteAdapter(mList);
         mRv.setAdapter(mAdapter);
@@ -82,7 +100,11 @@
                     @Override
                     protected void _onNext(BandDeleteInfoResponse body) {
                         if (body.getData().size() != 0) {
-                            mAdapter.setNewData(body.getData());
+                            showRows(body.getData());
+                        } else {
+                            // Any rows still on screen come from an earlier load, so the title
+                            // has to say how old they are.
+                            showTitle(false);
                         }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
@@ -99,10 +121,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the rows are dropped and the invalid layout replaces the
-                        // empty one, so a failed load looks different from an empty result.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
+                        showLoadFailure();
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
 
@@ -122,7 +141,7 @@
                 .subscribe(new RxSubscriber<BandDeleteInfoResponse>(mContext) {
                     @Override
                     protected void _onNext(BandDeleteInfoResponse body) {
-                        mAdapter.setNewData(body.getData());
+                        showRows(body.getData());
                         // Marks that no further pages exist before ending the refresh.
                         mSrl.finishRefreshWithNoMoreData();
                         mSrl.finishRefresh();
@@ -137,13 +156,57 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
+                        showLoadFailure();
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
 
                     }
                 });
+    }
+
+
+    /**
+     * Replaces the displayed rows with those of a load that has just succeeded, and remembers
+     * when that was.
+     */
+    private void showRows(List<BandDeleteInfoResponse.DataBean> rows) {
+        mAdapter.setNewData(rows);
+        mRowsLoadedAt = new Date();
+        showTitle(true);
+    }
+
+    /**
+     * Handles a failed load. Rows from an earlier load stay on screen and the title tells their
+     * age. Without such rows the invalid layout shows, so a failed load looks different from an
+     * empty result.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
+        }
+        showTitle(false);
+    }
+
+    /**
+     * Writes the title for the rows the adapter holds now.
+     *
+     * @param fromLatestLoad false when the latest load did not deliver these rows; the title then
+     *                       also gives the time they were loaded
+     */
+    private void showTitle(boolean fromLatestLoad) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            // The empty and invalid layouts already explain a list without rows.
+            tvTitle.setText(TITLE);
+            return;
+        }
+        String title = TITLE + "(" + count + ")";
+        if (!fromLatestLoad) {
+            SimpleDateFormat format = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.CHINA);
+            title = title + " 截至" + format.format(mRowsLoadedAt);
+        }
+        tvTitle.setText(title);
     }
 
 
